On the interest point settings screen, ticks that the user has changed but not yet saved are lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The list comes back showing the last saved choice, so the user may press save without noticing that the changes are gone.

The recreated screen should show the ticks as the user left them, including the case where everything was unticked. Opening the screen afresh must still show the saved choice, and nothing should be stored until the user presses save.

The screen keeps its working state in pointBeans, one InterestPointBean per label, each with a mutable isSelected flag. initPoints fills that list, and its only source for the flags is store.getListInt("SP_POI_LIST"). The click handler on fl_right is what turns the flags back into positions and writes them with putListInt. Between those two moments, the user's changes exist only in the beans of one activity instance.

That is the cause of the loss. When Android destroys the activity and creates it again, the new instance starts with an empty pointBeans, and initPoints reads the store, which still holds the old choice. Whether rotation triggers this depends on the manifest, which still has to be checked. Other configuration changes and process death can recreate the activity too, so locking the orientation would not be a full answer.

Writing each change straight into SP_POI_LIST would also survive recreation, but it would make the save control pointless and would keep changes that the user meant to abandon by leaving. The instance state Bundle fits better, because it belongs to this one visit to the screen and is handed back only when the activity is recreated. The selection is already expressed as a list of integer positions, so I can put that list in the Bundle with putIntegerArrayList and need no new representation for the beans.

On the way back in, I want the restored list to be available before initPoints runs. I therefore read it in onCreate before calling super.onCreate, since the base class probably calls initData from there. initPoints then uses the restored positions if there are any and the stored ones otherwise. The alternative is onRestoreInstanceState, but that runs after the beans have been built, so I would have to correct the flags a second time and refresh the adapter. Choosing the source before the beans exist keeps a single path for building them.

Take a store that holds [0, 3], and a user who unticks position 3 and ticks position 5. If the activity is recreated now, initPoints reads [0, 3] again, so position 3 is ticked and position 5 is not. With the change, the outgoing instance puts [0, 5] in its Bundle, and the new instance builds its beans from [0, 5]. SP_POI_LIST remains [0, 3] until the user presses save, and then it becomes [0, 5].

The empty selection needs care. If the user unticks both entries, the Bundle holds an empty list, which is different from having no list at all. The fallback to the store therefore has to depend on null and not on emptiness; otherwise [0, 3] would reappear. When the screen is opened afresh, savedInstanceState is null, so the restored value is null as well and the stored positions are used as they are today.

Saving to the store and saving to the Bundle need exactly the same list, so I move the loop out of the click handler into one private function that both use. The positions are still collected in ascending order, and the save handler still writes an empty list if nothing is selected, then shows the same message and finishes. The SP_POI_LIST key and its format stay as they are. The key in the Bundle gets its own name, so that a reader does not mistake the temporary selection for the stored one. The comment at the top of the file says that the flags come from the stored list, so it has to mention the carried-over selection too.

A test should change some ticks, recreate the activity, and check both that the flags match the changed selection and that the store is untouched. A second case should untick everything before recreation and expect no ticks afterwards. A third should change a tick, leave without saving, open the screen again and expect the stored choice. It is also worth pressing save after a recreation, to confirm that the restored positions are what reaches SP_POI_LIST.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of eight point-of-interest categories with check states and saves the chosen
  * ones as a list of integer positions. initData builds the label array and then calls initPoints,
- * which marks each category selected if its position is in the stored list. The same bean list is
+ * which marks each category selected if its position is in the stored list, or in the unsaved
+ * selection carried over when the activity is recreated. The same bean list is
  * handed to the adapter, and the save handler later reads its isSelected flags to rebuild the
  * position list, overwrite the stored value and close the screen.
  */
 package com.valrevan.immediateposition.ui.activity.me.pointinterest
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,14 +43,41 @@
      * store.
      */
     private val pointBeans = mutableListOf<InterestPointBean>()
+    /**
+     * Unsaved selection of the previous instance after a recreation, or null when the screen is
+     * opened afresh. An empty list means that the user had unticked everything.
+     */
+    private var restoredPositions: ArrayList<Int>? = null
     override fun getLayoutId() = R.layout.activity_setting_interest_point
 
     override fun createPresenter() = SettingInterestPointPresenter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initPoints needs it.
+        restoredPositions = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions())
+    }
+
+    private fun selectedPositions(): ArrayList<Int> {
+        val list = arrayListOf<Int>()
+        // Example: with beans 1 and 5 selected, the list becomes [1, 5].
+        pointBeans.forEachIndexed { index, pointBean ->
+            if (pointBean.isSelected) {
+                list.add(index)
+            }
+        }
+        return list
+    }
+
     private fun initPoints() {
         // Positions refer to interestPoints, e.g. a stored [0, 3] marks the first and fourth
-        // labels as selected.
-        val list = store.getListInt("SP_POI_LIST")
+        // labels as selected. An unsaved selection takes precedence over the stored one.
+        val list = restoredPositions ?: store.getListInt("SP_POI_LIST")
         interestPoints.forEachIndexed { index, s ->
             if (list.contains(index)) {
                 pointBeans.add(
@@ -75,15 +104,8 @@
         // Save collects the positions whose bean is selected, so the stored list is always in
         // ascending order.
         findViewById<FrameLayout>(R.id.fl_right).setOnClickListener {
-            val list = arrayListOf<Int>()
-            // Example: with beans 1 and 5 selected, the list becomes [1, 5].
-            pointBeans.forEachIndexed { index, pointBean ->
-                if (pointBean.isSelected) {
-                    list.add(index)
-                }
-            }
             // Replaces the stored list; if nothing is selected, an empty list is saved.
-            store.putListInt("SP_POI_LIST", list)
+            store.putListInt("SP_POI_LIST", selectedPositions())
             showMessage(getString(R.string.setting_success))
             finish()
         }
@@ -130,6 +152,11 @@
         findViewById<FrameLayout>(R.id.fl_start).visibility = View.VISIBLE
     }
 
+    companion object {
+        /** Instance state key for the selection that has not been saved to the store yet. */
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+    }
+
     /**
      * isSelected is mutable so a bean's state can change after creation; save reads the current
      * value.
